When a phone number is verified and logged in with chart data, the request built by the factory always carries the user name, the birthplace and the birthplace coordinates whenever the chart fields hold them. A caller whose user wants to send the chart but not those details can only drop the chart entirely or clear the values by hand. Callers should be able to ask for the name, the birthplace or both to be left out, with the coordinates following the birthplace. All other chart data must still be sent, and existing callers must get the same body as today.

The factory takes one optional `AuthLoginDestinyFields` value and copies from it with safe calls. For `baziUserName`, `baziBirthplace`, `baziBirthplaceLongitude` and `baziBirthplaceLatitude`, the only thing that decides whether a value is sent is whether `fields` holds it. The signature of `create` has no parameter that expresses a choice about them, so passing chart data means passing the name and the place as well.

These four fields differ in kind from their neighbours. `baziTimeZhi`, `dayun` and `ziwei` describe a chart, while a name and a pair of coordinates point to a person. The constructor already gives all four the type of an optional value with a null default, so a body without them is a legitimate body. What is missing is a way to request that body through the factory while the rest of the chart is kept.

A caller could get there today by passing null for `fields`, but the KDoc says what that costs: every field other than `phone_e164`, `code`, `timezone` and `platform` is then null. A caller could also call `copy` on the result and null four properties, since this is a data class. That puts the knowledge of which fields belong together into each caller, and forgetting one of the coordinates would be easy. The comment on the companion says that the copy from `AuthLoginDestinyFields` is written only there, so the choice belongs there too.

I considered two Boolean parameters, one for the name and one for the place. They would work, but two adjacent Booleans are easy to swap in a positional call, and a bare `false` says little to a reader. A nested enum, `PersonalDetail`, with a `Set` parameter called `withheld` reads better: `withheld = setOf(PersonalDetail.BIRTHPLACE)` states the request in full. The empty set is a natural default, because it means that nothing is held back.

The enum gets two entries and not four. `USER_NAME` covers a single field, while `BIRTHPLACE` covers the place name and both coordinates. Separate entries for the coordinates would let a caller withhold the place name and still send a longitude and latitude that reveal the same place. Grouping the three fields under one entry rules out that half-finished state for anyone who uses the factory.

Take a `fields` value with `baziUserName` "Test User", `baziBirthplace` "Lisbon", longitude -9.14 and latitude 38.72. Today `create` returns a body with exactly those four values, and no argument can change that. With `withheld = setOf(PersonalDetail.BIRTHPLACE)`, `baziUserName` is still "Test User", while `baziBirthplace`, `baziBirthplaceLongitude` and `baziBirthplaceLatitude` are null. With both entries in the set, all four are null, and `baziGender`, `dayun` and `ziwei` are copied as before. With no `withheld` argument, `takeUnless` tests membership in an empty set, gets false and returns the value itself, so the body equals the one that is built today.

Null input needs no special treatment. If `fields` is null, the safe call yields null before `takeUnless` is reached, and the same holds for a single property that is null. Withholding a detail that was never there therefore has no effect and raises no error. The login itself is not affected either, because `phoneE164`, `code` and `timezone` do not depend on the set.

Two limits deserve a plain statement in the KDoc. `ziwei` and `baziDetail` are strings that the factory passes on whole, and they probably hold serialized chart data. If such a string repeats the name or the place, the factory does not remove it, and whoever prepares the string has to take care of that. The other limit concerns `use_true_solar_time` and `birth_timezone`, which stay because they say how the birth time is to be read. Whether the server wants a longitude next to `use_true_solar_time` still has to be checked before a screen offers this choice.

The wire format gains nothing new. The serial names, the types and the constructor defaults stay as they are, and a withheld field takes the null that an absent field already has. `AuthRepository` calls `create`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same result. The header comment and the comment at the constructor fields should mention the choice, so that somebody who adds another personal field knows to tie it to an entry.

A test should pin down four cases with a fully populated `fields`: no `withheld` argument, each entry alone, and both together. For each case it should compare the whole body with an expected `PhoneVerifyOtpBodyDto`, which the data class equality makes simple, so that an accidental loss of a chart field also fails the test. The `BIRTHPLACE` case matters most, because it has to show that both coordinates disappear together with the place name. One more case with null `fields` and a non-empty set should give the same body as null `fields` alone.

@@ -3,7 +3,8 @@
  * request. Every instance carries the phone number, the code, the timezone and a platform value;
  * the birth, bazi, ziwei and related chart fields are all nullable and default to null. Callers
  * normally go through the companion factory, which fills the chart fields from one optional
- * AuthLoginDestinyFields value and leaves the platform at its constructor default.
+ * AuthLoginDestinyFields value and leaves the platform at its constructor default. On request the
+ * factory withholds the user name, the birthplace or both, and still sends the rest of the chart.
  */
 package app.pelreria.data.remote.dto
 
@@ -33,6 +34,8 @@
     @SerialName("bazi_time_gan") val baziTimeGan: String? = null,
     @SerialName("bazi_time_zhi") val baziTimeZhi: String? = null,
     @SerialName("bazi_gender") val baziGender: String? = null,
+    // The name and the three birthplace fields identify a person. Each of them belongs to a
+    // PersonalDetail entry, so that create can withhold it.
     @SerialName("bazi_user_name") val baziUserName: String? = null,
     @SerialName("bazi_birthplace") val baziBirthplace: String? = null,
     @SerialName("bazi_birthplace_longitude") val baziBirthplaceLongitude: Double? = null,
@@ -44,6 +47,21 @@
     @SerialName("birth_timezone") val birthTimezone: String? = null,
     @SerialName("use_true_solar_time") val useTrueSolarTime: Boolean? = null,
 ) {
+    /**
+     * Details that point to a person rather than to the chart itself. Passing one to create as
+     * withheld leaves every body field of that detail null.
+     */
+    enum class PersonalDetail {
+        /** Covers bazi_user_name. */
+        USER_NAME,
+
+        /**
+         * Covers bazi_birthplace, bazi_birthplace_longitude and bazi_birthplace_latitude. They are
+         * withheld together, because the coordinates alone still give the place away.
+         */
+        BIRTHPLACE,
+    }
+
     // Keeps construction in one place, so the field-by-field copy from AuthLoginDestinyFields is
     // written only here and nowhere else.
     companion object {
@@ -52,12 +70,22 @@
          * body where only phone_e164, code, timezone and platform hold values and every other
          * field is null. The factory never passes platform, so bodies built here always use
          * "android". Any field added to both classes must also be copied here, or it stays null.
+         *
+         * The fields of every detail in withheld are null in the body, even if fields holds values
+         * for them. The default empty set withholds nothing. All other fields are copied
+         * unchanged:
+         * - ziwei, bazi_detail and the other text fields are not searched for a name or a place,
+         *   so a caller that puts one in there has to remove it first.
+         * - birth_timezone and use_true_solar_time stay, as they say how to read the birth time.
+         *
+         * A new field that holds a name or a place should be tied to a PersonalDetail entry.
          */
         fun create(
             phoneE164: String,
             code: String,
             timezone: String,
             fields: AuthLoginDestinyFields?,
+            withheld: Set<PersonalDetail> = emptySet(),
         ): PhoneVerifyOtpBodyDto = PhoneVerifyOtpBodyDto(
             phoneE164 = phoneE164,
             code = code,
@@ -74,10 +102,14 @@
             baziTimeGan = fields?.baziTimeGan,
             baziTimeZhi = fields?.baziTimeZhi,
             baziGender = fields?.baziGender,
-            baziUserName = fields?.baziUserName,
-            baziBirthplace = fields?.baziBirthplace,
-            baziBirthplaceLongitude = fields?.baziBirthplaceLongitude,
-            baziBirthplaceLatitude = fields?.baziBirthplaceLatitude,
+            baziUserName = fields?.baziUserName
+                ?.takeUnless { PersonalDetail.USER_NAME in withheld },
+            baziBirthplace = fields?.baziBirthplace
+                ?.takeUnless { PersonalDetail.BIRTHPLACE in withheld },
+            baziBirthplaceLongitude = fields?.baziBirthplaceLongitude
+                ?.takeUnless { PersonalDetail.BIRTHPLACE in withheld },
+            baziBirthplaceLatitude = fields?.baziBirthplaceLatitude
+                ?.takeUnless { PersonalDetail.BIRTHPLACE in withheld },
             dayun = fields?.dayun,
             ziwei = fields?.ziwei,
             baziDetail = fields?.baziDetail,
